The loops that step the wizard forward to a named page have no limit. If a flow never shows the page it is looking for, and a next keeps succeeding without getting there, the test spins forever and the build hangs instead of failing. The same is true of the page-map walk helper when a map has a cycle. Two of these loops also fail with no message when a next is refused, unlike the review-page loop, which reports the wizard's log. Every such loop should end in a clear failure that says which pages it passed.

The file moves the wizard forward to a target page in three places. finishToReview loops while the page name is not "page_review" and asserts each next with the wizard's log as the message. archivedLogsOnlyWithDeletion loops the same way until "page_rman_loc", and modifyKeepsTheLoginAndRegeneratesTheScript loops until "page_rman_option". Those last two assert each next with no message at all. Each loop ends only when the page name matches or a next returns false.

That leaves a gap. Suppose the target page is not part of the flow the wizard is following, which is exactly the kind of regression these tests should catch. The loop then depends on what next does after the flow has gone past that page. If next is refused, the test fails. In the two bare loops it fails with a plain assertion error that says nothing about where the wizard was. If next succeeds but moves nowhere, for example on the last page, or if the flow cycles, the loop never ends and the test runner hangs until something external kills it. A hang points at nothing, which is the worst way for a test to fail.

The walk helper used by pageMapsChainTheirPages has the same shape. It follows map[p] from map[0] until it meets -1. A map with a cycle makes it loop forever. Within that test, the earlier per-map check fails first for the two maps walk is given, since both are in the checked list. The helper itself has no guard, though, and its doc already states a precondition it does not check, so it is only safe by call order.

The test already holds the natural bound. Every page map has 19 entries, one per page, and the chain check requires each step to go to a higher index, so no flow passes more than 19 pages. A forward walk that has not reached its target within that many steps never will. I don't want 19 written out in yet another place, so I am giving it a name, PAGES, with a comment saying why it bounds the stepping loops. The page-map test will use it for both its length check and its step cap. The checks stay the same because the value is the same. I am only naming why the numbers agree.

For the wizard loops I am writing one helper, nextUntil, that takes the target page name. Before each next it asserts that fewer than PAGES steps have been taken. It asserts each next with the wizard's log as the message, as finishToReview does today. It keeps a comma-separated record of the pages passed, starting with the page it began on, and puts that record in the failure message when the bound is hit. Then a failure says, for instance, that page_rman_loc was not reached, and shows the pages visited with the repeating one in plain sight. finishToReview becomes a call to nextUntil("page_review") followed by the finish assertion. The two other loops become single calls. Because next probably throws checked exceptions, as the throws clause on finishToReview suggests, the helper declares throws Exception.

I thought about a sharper check: fail at once when a successful next leaves the page name unchanged. That catches the stuck case in one step instead of nineteen. But I cannot be sure that no page of this wizard ever accepts a next while staying put, for example after a confirmation dialog answered through the dialog.input property. A false failure there would be worse than a slower true one. The step bound catches both a stuck page and a cycle without assuming anything about how a single next behaves, so I am using only the bound.

I also thought about counting steps from the page maps themselves, by finding which map the wizard is on and using its chain length. The wizard does not expose its map, and tying the test to that internal choice would be fragile. The total page count is an upper bound that holds for every flow and is already checked in this file, so it is the right number.

walk gets a step counter as well. Each appended page must keep the count below map.length, and the failure message carries the pages collected so far. For a well-formed map the chain from map[0] has at most 18 pages after index 0, so the count reaches at most 18, which is below 19, and valid maps pass exactly as before. The precondition that map[0] is neither -1 nor -2 stays as documented. A -2 start would still throw an index error, and that is a separate matter I am not addressing here.

Here is an example with a healthy flow. In archivedLogsOnlyWithDeletion the wizard is on page_additional_option_archive_log and the loop steps until page_rman_loc. Today that takes some number of nexts below 19. With the helper it takes the same nexts in the same order, and the test continues as before. For customPageMapDedup, walk still returns "2,3,4,5,6,12,17,18". Its counter reaches 8, well under the bound.

Now a broken flow. Say the modify flow no longer includes page_rman_option, and once past it every next keeps succeeding. The present loop runs until the runner times out or forever. The new helper performs at most 19 nexts, then fails with "page_rman_option not reached after page_oracle_home," followed by the pages it passed, ending in the page that repeats. If a next is refused along the way, the failure now carries the wizard's log instead of being empty.

Nothing else should change. Every test that reached its target page before reaches it with the same sequence of next calls. No assertion about scripts, attributes, entries or the action log is touched. The page-map test asserts the same length and the same cap, written with the named constant. The only differences a reader sees are that the two bare loops now report the wizard's log on a refused next, and that every stepping loop fails instead of hanging.

Several comments need updating. The doc for finishToReview has to mention the bound. The comment in the page-map loop that says the step count caps the chain below 19 should say it is held below PAGES. The doc for walk should say that a chain longer than the map fails instead of looping.

The tests that should pin this down are the existing ones. They must still pass unchanged, since the helper only adds limits on loops that succeed today. The page-map test must keep asserting 19 entries per map through the constant, so if a page is ever added, both the map check and the stepping bound move together when PAGES is updated.

@@ -42,6 +42,11 @@
      * the temporary folder instead of writing here.
      */
     static final String DATA = System.getProperty("stubs.data", "../stubs/data") + "/008_nwora";
+    /**
+     * Entries in every page map, one per wizard page; since each map only steps to higher pages,
+     * no flow passes more pages than this, which bounds every loop that steps through a flow.
+     */
+    static final int PAGES = 19;
 
     /**
      * Fresh folder for each test, removed afterwards by the JUnit rule; holds written scripts,
@@ -161,11 +166,25 @@
     }
 
     /**
-     * Steps forward until the review page, failing with the wizard's log as the message if any
-     * next is refused, then finishes.
+     * Steps forward until the named page, failing with the wizard's log as the message if any next
+     * is refused, and failing with the pages passed so far if the page is still not reached after
+     * PAGES steps, so a flow that never shows the page fails instead of stepping for ever.
+     */
+    void nextUntil(String page) throws Exception {
+        StringBuilder passed = new StringBuilder(w.getPageName());
+        for (int steps = 0; !w.getPageName().equals(page); steps++) {
+            assertTrue(page + " not reached after " + passed, steps < PAGES);
+            assertTrue(w.getLog().toString(), w.next());
+            passed.append(",").append(w.getPageName());
+        }
+    }
+
+    /**
+     * Steps forward until the review page through nextUntil, so a refused next fails with the
+     * wizard's log and a review page never reached fails after PAGES steps, then finishes.
      */
     void finishToReview() throws Exception {
-        while (!w.getPageName().equals("page_review")) assertTrue(w.getLog().toString(), w.next());
+        nextUntil("page_review");
         assertTrue(w.finish());
     }
 
@@ -332,7 +351,7 @@
         assertEquals("page_additional_option_archive_log", w.getPageName());
         File script = new File(tmp.getRoot(), "arch.rman");
         File cfg = new File(tmp.getRoot(), "oracle.cfg");
-        while (!w.getPageName().equals("page_rman_loc")) assertTrue(w.next());
+        nextUntil("page_rman_loc");
         w.setValue("oracle_wiz.rman_save_loc", script.getPath());
         // Both files are written into the temporary folder at finish and read back below.
         w.setValue("oracle_wiz.sched_backup_save_loc", cfg.getPath());
@@ -423,7 +442,7 @@
         assertEquals("page_oracle_home", w.getPageName());
         // The password field is filled from the lockbox entry stored before open.
         assertEquals("rman_pw", w.getValue("oracle_wiz.db_password").getStringValue());
-        while (!w.getPageName().equals("page_rman_option")) assertTrue(w.next());
+        nextUntil("page_rman_option");
         w.setValue("oracle_wiz.num_of_channels", new GtValue(3));
         choose("oracle_wiz.backup_type_radio_pane", nworaPluginConstants.ORACLE_WIZ_CUMULATIVE);
         w.setValue("oracle_wiz.cumul_level", "1");
@@ -474,16 +493,16 @@
                 ConfigurationPage.oracleDiskPageMap, ConfigurationPage.snapshotPageMap, ConfigurationPage.modifyPageMapFlow1,
                 ConfigurationPage.modifiedOracleDiskPageMap, ConfigurationPage.fullTemplatePageMap};
         for (int[] map : maps) {
-            assertEquals(19, map.length);
+            assertEquals(PAGES, map.length);
             // The walk starts at the first index not marked -2.
             int first = 0;
             while (map[first] == -2) first++;
             int steps = 0;
             for (int p = first; map[p] != -1; p = map[p]) {
                 // Each step must move to a higher index that the flow visits, so the walk ends;
-                // the step count also caps the chain below 19.
+                // the step count also caps the chain below PAGES.
                 assertTrue(map[p] > p && map[map[p]] != -2);
-                assertTrue(++steps < 19);
+                assertTrue(++steps < PAGES);
             }
         }
         // walk starts from map[0]: map[0] is 2, map[2] is 3, and so on up to map[18], which is -1.
@@ -493,11 +512,16 @@
 
     /**
      * Lists the pages reached from index 0, comma separated and without 0 itself; map[0] must be
-     * neither -1 nor -2.
+     * neither -1 nor -2. A chain with as many pages as the map has entries, which only a cycle
+     * gives, fails with the pages collected so far instead of looping for ever.
      */
     static String walk(int[] map) {
         StringBuilder b = new StringBuilder();
-        for (int p = map[0]; p != -1; p = map[p]) b.append(b.length() == 0 ? "" : ",").append(p);
+        int steps = 0;
+        for (int p = map[0]; p != -1; p = map[p]) {
+            assertTrue("no end after " + b, ++steps < map.length);
+            b.append(b.length() == 0 ? "" : ",").append(p);
+        }
         return b.toString();
     }
 
